When the user denies access while choosing a file, the dialog that follows is wrong in two ways. It says camera permission is missing although the file chooser asks for storage, so users are sent to settings to enable the wrong thing. And if a second denial arrives while the first dialog is still up, the earlier dialog's buttons no longer close it. The message should name storage permission, a file controller should never have more than one of these dialogs up, its buttons should always close it, and none should linger once access is granted.

The permissions passed to the request in chooseFile are READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and nothing else. The message built in onFailed, however, speaks of 相机权限, the camera permission. Someone who follows that advice opens the settings page, looks for the camera switch, turns it on, and gets the same dialog the next time they choose a file, because storage is still denied. The text needs to say 存储权限. The rest of the sentence is fine, so I leave its wording and punctuation alone.

The second fault is about which dialog a button closes. onFailed assigns a new DggAlertDialog to the btnDialog field on every denial, and both onPositive and onNegative call dismiss on that field. The field comment says the listeners dismiss the dialog they belong to, but that holds only while there has been one denial. The listeners read the field at the moment of the tap, so they reach whichever dialog was stored last.

Take two denials that arrive close together, for example from a quick double tap on the file button, which is probably the realistic way to get there. The first stores and shows dialog A, the second stores and shows dialog B over it. Tapping 取消 on B dismisses B, and A is now in front. Tapping 取消 on A runs the same field access, dismisses B a second time, and A stays where it is. Tapping 去开启 on A has the same flaw: settings opens, but A is still waiting when the user returns.

I want the field to be truthful rather than to work around it. If each denial closes the previous dialog before building its own, then the dialog the field holds is the only one this controller can have up, and the listeners are right by construction. In the same example, the second denial dismisses A and clears the field, then B is built, stored and shown. Tapping 取消 dismisses B and clears the field again, and nothing is left behind. With a single denial the user sees what they see today apart from the corrected word.

The code suggests two alternatives. One is to keep the first dialog and ignore later denials while the field is set. That needs certainty that the field is cleared whenever the dialog goes away, and if the user can close it with the back key, neither listener runs; the field would stay set and later denials would show nothing at all. Replacing has no such trap, since at worst it dismisses a dialog that is already gone, which the present code already does in the case above. The other is to give each listener its own reference. That would make the buttons correct but still let dialogs pile up.

Closing now happens in four situations: a new denial, a grant, and each of the two buttons. I put it in one small private method that checks for null, dismisses and clears. The null check matters because the field is empty before the first denial, and because a second tap on a button may come in after the first has cleared it. In onPositive the call stays after startActivity, so the order described by the comment there is kept.

The grant case is the mirror of the double denial. If one request is denied and an overlapping one is granted, the picker opens while a dialog claiming missing permission waits underneath. Closing it first in onGranted is cheap and does nothing in the ordinary case. The intent and REQUEST_CODE, which ChattingFragment compares against, stay as they are.

Both FastClickLayout and ChatKeyboardSimpleLayout create their own controller, so the guarantee is per controller, not for the whole screen; each one's buttons still act on its own field. A test should feed the listener two denials and check that the first dialog is dismissed before the second is shown, that either button dismisses the second, that a grant after a denial dismisses the dialog, and that the message names storage.

@@ -28,8 +28,10 @@
     private ChatHelper helper;
     private FragmentActivity activity;
     /**
-     * Kept as a field so the click listeners can dismiss the dialog they belong to. Each denial
-     * builds a new dialog and overwrites this one.
+     * The denial dialog last shown, or null if there was none or it was closed by
+     * closeBtnDialog. Kept as a field so the click listeners and the next permission result can
+     * dismiss it. Each denial closes the previous dialog before it stores a new one, so the
+     * click listeners always act on the dialog they belong to.
      */
     private DggAlertDialog btnDialog;
 
@@ -48,6 +50,8 @@
         PermissionManager.requestPermission(activity, new OnPermissionResultListener() {
                     @Override
                     public void onGranted() {
+                        // A dialog left from an earlier denial no longer applies.
+                        closeBtnDialog();
                         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                         intent.addCategory(Intent.CATEGORY_OPENABLE);
                         intent.setType("*/*");
@@ -58,11 +62,14 @@
 
                     @Override
                     public void onFailed(ArrayList<String> deniedPermissions) {
+                        // Two denials can follow each other closely. Without this, the first
+                        // dialog would stay up with buttons that act on the second one.
+                        closeBtnDialog();
                         // The width is given as 270 dp and converted to pixels, so the dialog
                         // looks the same size on screens of different density.
                         btnDialog = new DggAlertDialog.Builder(activity)
                                 .setWidth(DensityUtil.dip2px(activity, 270))
-                                .setMessage("您未授权相机权限，请在设置中打开,以免影响您的体验！")
+                                .setMessage("您未授权存储权限，请在设置中打开,以免影响您的体验！")
                                 .setPositiveText("去开启").setNegativeText("取消")
                                 .setClickListener(new DggAlertDialog.DggAlertDialogClickListener() {
                                     @Override
@@ -76,17 +83,18 @@
                                         activity.startActivity(intent);
                                         // Dismissed after starting settings, so the dialog is gone
                                         // when the user comes back.
-                                        btnDialog.dismiss();
+                                        closeBtnDialog();
                                     }
 
                                     @Override
                                     public void onNegative() {
-                                        btnDialog.dismiss();
+                                        closeBtnDialog();
                                     }
                                 }).build();
                         btnDialog.show();
                     }
                 }
+                // The message in onFailed names storage, so it has to match this list.
                 , Manifest.permission.READ_EXTERNAL_STORAGE
                 , Manifest.permission.WRITE_EXTERNAL_STORAGE
 
@@ -100,6 +108,17 @@
     }
 
     /**
+     * Dismisses the denial dialog, if there is one, and forgets it. Safe to call when no dialog
+     * has been shown or when it has been closed already.
+     */
+    private void closeBtnDialog() {
+        if (btnDialog != null) {
+            btnDialog.dismiss();
+            btnDialog = null;
+        }
+    }
+
+    /**
      * Request code passed to startActivityForResult in chooseFile.
      */
     public static final int REQUEST_CODE = 1111;
